Entries from the server that leave out the "contactList" flag are always parsed as members, even when they clearly describe a department with a name and no contact id. Such entries should be classified as departments when nothing marks them as a member, while an explicit flag still takes precedence.

Today fromJsonObject sets isDepartment with json.optBoolean on the "contactList" key. When that key is missing, optBoolean returns false, so every such entry becomes a member. The method's comment states this outright. The same JSON object already tells us more. Member entries carry a "contactsId", which is read into userId, while a department entry has a name and no contact id. The classification matters after parsing. GetOrgDeptInfoTask builds metas with fromJsonObject and then sets needDelete. GroupOrgDeptInfo passes them to refreshGroupDeptMeta, which chooses between the department and member delete paths based on isDepartment. A department that is misread as a member is therefore probably removed through the wrong path.

I want the explicit flag to keep deciding whenever it is present, so existing payloads parse exactly as before. Only when json.has reports the key absent do I fall back to userId. Because optString gives "" for a missing key, userId is never null here, and a length check is enough. I considered treating a missing flag as "department" unconditionally. That would misclassify member entries that also lack the flag, and the contact id is the field that actually tells the two apart. I also do not want to touch fromCursor, which always yields departments anyway.

Examples. {"entryId":"d1","contactsName":"Sales"} gives isDepartment false today and true with the fallback. {"entryId":"d1","contactsId":"u9"} gives false both before and after. {"contactList":false,"entryId":"d1"} stays false, because the explicit value wins even with no contactsId. {"contactList":true,"contactsId":"u9"} stays true.

The javadoc on fromJsonObject and the comment on NAME_IS_DEPT both claim the flag alone decides. They need rewording to describe the fallback. A test should pin down the four cases above, in particular that an explicit false is never overridden by the inference and that needDelete still starts false.

@@ -29,7 +29,8 @@
     private static final String NAME_DEPT_NAME = "contactsName";
     private static final String NAME_USER_ID = "contactsId";
     /**
-     * The isDepartment flag is read from this key.
+     * The isDepartment flag is read from this key when it is present; otherwise it is inferred
+     * from whether the entry has a contactsId.
      */
     private static final String NAME_IS_DEPT = "contactList";
 
@@ -104,8 +105,8 @@
 
     /**
      * Every field is read with optString or optBoolean, so a missing key gives "" or false and
-     * needDelete stays false. A JSON entry with no "contactList" key is therefore treated as a
-     * member, not a department.
+     * needDelete stays false. A JSON entry with no "contactList" key is treated as a department
+     * when it has no "contactsId", and as a member otherwise.
      */
     public static GroupDeptMeta fromJsonObject(JSONObject json) throws JSONException {
         GroupDeptMeta meta = new GroupDeptMeta();
@@ -114,7 +115,12 @@
         meta.parentId = json.optString(NAME_PARENT_ID);
         meta.deptName = json.optString(NAME_DEPT_NAME);
         meta.userId = json.optString(NAME_USER_ID);
-        meta.isDepartment = json.optBoolean(NAME_IS_DEPT);
+        if (json.has(NAME_IS_DEPT)) {
+            meta.isDepartment = json.optBoolean(NAME_IS_DEPT);
+        } else {
+            // Without an explicit flag, an entry that names no member is a department.
+            meta.isDepartment = meta.userId.length() == 0;
+        }
         return meta;
     }
 
